The paid-purchase test checks the about screen's remove-ads items in two places, and the two checks don't match. Before the purchase takes effect, it looks only at the drawer item and the menu item. Afterwards, it looks at the drawer item, the separator and the menu item, each spelled out by hand. Both checks should cover the same three items, so the test asserts that they appear and disappear together.

The paid-user test reads the about screen twice. Right after setup, it asserts that the drawer view btn_menu_remove_ads is View.VISIBLE and that the options menu still has menu_remove_ads. After the remove-ads screen has finished and the about screen is restarted and resumed, it asserts that the drawer item is View.GONE, that remove_ads_separator is View.GONE, and, after TestHost.settle(0), that the menu item is null. The drawer and menu lookups are written out twice with different expected values. The first copy also leaves out the separator, so the "before" state is only partly pinned. If the separator were already hidden at start, the test would not notice, even though the later GONE check only means something if it changes.

I want one helper that takes the about controller and whether the items should be shown. It asserts all three items against that single expectation. Both call sites then shrink to one line each, and the before and after checks cannot drift apart again. I considered a separate "shown" helper and a separate "hidden" helper. That would keep the duplication, just moved. A single boolean parameter that maps to View.VISIBLE or View.GONE fits better, because the three items are one unit in this screen. For the menu item, I keep assertNotNull when shown and assertNull when hidden rather than comparing a boolean. That keeps the failures as readable as they are now, and both imports stay in use.

The settle step needs care. Today TestHost.settle(0) runs only before the final menu read, and the comment says it is there for the menu after the resume. I don't want to move it into the helper. Running pending main-thread work before the first check could change what the about screen shows before the click, and that check is meant to capture the state straight after setup. So the test keeps calling settle itself, once, right after about.restart().resume(), and then calls the helper. The drawer and separator are then read after settling rather than before. That can only let pending hide work finish, so it does not weaken the assertion, and I update the comment to say settling comes before all three reads. The drawerItem local stays, because the test still clicks it to get the started intent.

Two concrete cases show the change. Suppose that at setup the drawer item is View.VISIBLE, the separator is View.VISIBLE and the menu item exists. The present lines pass, and the new helper with shown true passes too. Now suppose the separator were GONE at setup. The present lines still pass, while the new check fails on the separator. That is the gap being closed. The separator is probably visible for an unpaid or not-yet-checked user, since the later check expects it to go. After the thanks dialog, all three must be gone: drawer GONE, separator GONE, menu item null. Those are the same expectations as today.

The helper is package-visible and static, like waitForOffer, planNames and waitForDialog, so another test of the about screen could reuse it. Existing helpers keep their signatures, so ForecastActivityTest's call to waitForOffer is untouched.

@@ -81,9 +81,9 @@
         // when the screens start.
         Purchase purchase = TestBilling.reportPaidPurchase();
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        // Before the remove-ads screen has run, the about screen still offers all three items.
+        assertRemoveAdsItems(about, true);
         View drawerItem = about.get().findViewById(R.id.btn_menu_remove_ads);
-        assertEquals(View.VISIBLE, drawerItem.getVisibility());
-        assertNotNull(shadowOf(about.get()).getOptionsMenu().findItem(R.id.menu_remove_ads));
 
         drawerItem.performClick();
         Intent started = shadowOf(about.get()).getNextStartedActivity();
@@ -102,11 +102,24 @@
         // waits for that before going back.
         TestHost.waitUntil(removeAds::isFinishing);
         about.restart().resume();
-        assertEquals(View.GONE, drawerItem.getVisibility());
-        assertEquals(View.GONE, about.get().findViewById(R.id.remove_ads_separator).getVisibility());
-        // Pending main-thread work is run before the options menu is read again after the resume.
+        // Pending main-thread work is run before the items are read again after the resume, so the
+        // options menu reflects the paid state.
         TestHost.settle(0);
-        assertNull(shadowOf(about.get()).getOptionsMenu().findItem(R.id.menu_remove_ads));
+        assertRemoveAdsItems(about, false);
+    }
+
+    static void assertRemoveAdsItems(ActivityController<AboutActivity> about, boolean shown) {
+        // The drawer item, its separator and the options menu item are offered or hidden together,
+        // so every check of the about screen covers all three.
+        AboutActivity activity = about.get();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, activity.findViewById(R.id.btn_menu_remove_ads).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.remove_ads_separator).getVisibility());
+        if (shown) {
+            assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_remove_ads));
+        } else {
+            assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_remove_ads));
+        }
     }
 
     @Test
